The direct tests of the concat task can only build a page that holds a single region named r, and the helper returns nothing, so each test reads the page back by hand. Because of that, the script file name, the recorded sources, stylesheet regions, text around a region and pages with several regions are only covered, if at all, through the full example build. The direct tests should be able to run the task on any page text and get the rewritten page back. Cases should then cover each of these behaviours on small, controlled inputs.

The direct tests for ContentConcatTask go through one private helper, concat(String region). It wraps the region in "<!-- [CONCAT r -->" and "<!-- CONCAT] -->", writes the result to page.jsp in the temporary root, runs the task with source and output both set to that root, and returns nothing. So the only page shape a direct test can build is one region named r, with nothing before or after it. The markup test then has to read page.jsp back itself.

The richer checks all sit in the example-build test. That test checks the hashed "concat.main.<32 hex>.cache.js" name, the "<%-- concat-js: ... --%>" comments that replace the markers, the kept source order and the stylesheet link. Each of those depends on the example project's layout, which I cannot change from here. If one of them breaks, that test does not show which input caused it. Nothing exercises a page with two regions, or text that sits outside a region, such as a head before it and a body after it.

The gap is therefore in the helper. I want it to take the whole page text and a page name and hand back the rewritten page. The one-region form should stay as a thin wrapper, because the existing cases read well with it. I am keeping the name concat(String region) and its wrapping exactly as it is. A new concatPage(name, content) writes the page, runs the task over "*.jsp" in the root as before, and returns read(page). The wrapper now returns that String instead of void. That is harmless for the unsupported-scripts loop, which ignores it, and it is a private method, so nothing outside the class depends on it.

One alternative the code suggests is a second parameter on concat for the region name. That would still not allow text outside the markers or two regions on one page, and those are the cases I want. Another is to make the page name fixed and only vary the text. That would save nothing, since newFile(name) is already the first line, and keeping the name open lets a later test put several pages in one run. The fileset already includes every .jsp in the root.

The source files follow the same pattern everywhere: Files.write(work.newFile("a.js").toPath(), "...".getBytes(StandardCharsets.UTF_8)). A small source(name, text) helper next to read makes the new cases shorter. I use it in the two existing tests that write a.js as well, with the same bytes written, so the markup test and the unsupported-scripts loop keep every check they have. The markup test also takes its text from the returned value instead of reading page.jsp again. It reads the same file right after the same run, so its assertion is unchanged.

The first new case checks the naming and order directly. It uses two scripts, a.js containing "var a = 1;" and b.js containing "a.go = function () {};", in one region r. From the example test I expect the markers to be gone and the script to be called concat.<region>.<32 hex>.cache.js. For region r that means "concat\\.r\\.[0-9a-f]{32}\\.cache\\.js". That test also shows each source recorded as "<%-- concat-js: js/lib.js --%>" for a path under /static/. Here the prefix is "/static/" and the source dir is the root, so I expect "<%-- concat-js: a.js --%>" and "<%-- concat-js: b.js --%>". The output dir is the root too, so the script file is new File(work.getRoot(), script). It must contain "var a = 1;" before "a.go = function". I check that the first index is not -1, because a missing first source would otherwise make the order comparison pass.

The stylesheet case mirrors it. a.css holds "body { margin: 0; }" and b.css holds "#content { width: 100%; }", linked in the same type, rel and href order that the example test's regex expects in the output. I pull the href that follows /static/ with the same replaceAll pattern. It must name neither a.css nor b.css, and the file it names must hold both rules in source order. I do not assert a name pattern for the stylesheet. The example test never shows one, and guessing a ".cache.css" suffix would pin something the code in view does not tell me.

The third case places the region between "<html><head>" and "</head><body>C:\\temp $1</body></html>". The page must still start and end with those strings, and the markers must be gone. The existing markup test only protects text that sits inside the region after the script. Text around the markers goes through whatever code splices the rewritten region back into the page, so it is worth covering separately. The backslash and "$1" catch the same Matcher replacement pitfall the existing comment describes.

The fourth case puts two regions, head and tail, on one page with "<p>between</p>" between them. Head loads a.js and tail loads b.js. I extract each script by its name prefix, using "(?s).*src=\"/static/(concat\\.head\\.[^\"]+)\".*" and the tail equivalent. Each must match its own hashed-name pattern. The head file must contain "var a = 1;" and not "var b = 2;", and the tail file the reverse, so one region's sources cannot leak into the other. If a prefix is not found, replaceAll leaves the whole page unchanged, and the name check fails with the page as its message.

Here is one worked example. Under the present lines, concat("<script type=\"text/javascript\" src=\"/static/a.js\"></script>") writes "<!-- [CONCAT r --><script ...></script><!-- CONCAT] -->" to page.jsp and returns nothing. Under the new lines it writes exactly the same text through concatPage("page.jsp", ...) and returns the rewritten page, which I expect to hold a single script tag whose src is "/static/concat.r.<hash>.cache.js". A call such as concatPage("page.jsp", "<html><head>" + region + "</head>...") cannot be expressed today at all.

For edge cases, TemporaryFolder.newFile still throws if the page exists. The unsupported loop keeps deleting page.jsp between cases, and the new cases each make one page per test, so they do not collide. Every run writes the depend file "deps" into the root. Each test has its own temporary folder, so that cannot leak between tests. I leave the depend tests and their helpers alone, since they build their pages through file and depend and need nothing from this helper.

A few expectations are inferences from the example test and not facts I can read here. These are the "concat.r" name for a region named r, the comment text for a source directly under the prefix, and the assumption that text outside the markers is copied unchanged. I still have to confirm them against the task when the cases run. If the comment form turns out to differ for a top-level file, that assertion is the one to adjust. Widening the others would weaken what the example already guarantees.

The assertEquals import is already present and unused. I do not need it here, so it stays as it is. No other imports are needed, because File, Files, StandardCharsets and the assertions are all already imported.

@@ -28,6 +28,12 @@
     private static String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes a new source file with the given text into the temporary root. */
+    private void source(String name, String text) throws Exception
+    {
+        Files.write(work.newFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -59,13 +65,23 @@
     }
 
     /**
-     * Runs the task directly on a one-region page named r. Source and output dirs are both the
-     * temporary root, so /static/a.js resolves to a.js there.
+     * Runs the task directly on a one-region page named r and returns the rewritten page. Source
+     * and output dirs are both the temporary root, so /static/a.js resolves to a.js there.
      */
-    private void concat(String region) throws Exception
-    {
-        File page = work.newFile("page.jsp");
-        Files.write(page.toPath(), ("<!-- [CONCAT r -->" + region + "<!-- CONCAT] -->").getBytes(StandardCharsets.UTF_8));
+    private String concat(String region) throws Exception
+    {
+        return concatPage("page.jsp", "<!-- [CONCAT r -->" + region + "<!-- CONCAT] -->");
+    }
+
+    /**
+     * Writes content to a new page in the temporary root, runs the task on every .jsp page there
+     * and returns the rewritten text of the new page. Regions may be named freely and several may
+     * share a page.
+     */
+    private String concatPage(String name, String content) throws Exception
+    {
+        File page = work.newFile(name);
+        Files.write(page.toPath(), content.getBytes(StandardCharsets.UTF_8));
         Project project = new Project();
         project.init();
         ContentConcatTask task = new ContentConcatTask();
@@ -79,23 +95,55 @@
         pages.setIncludes("*.jsp");
         task.addFileset(pages);
         task.execute();
+        return read(page);
     }
 
     @Test
     public void markupLeftInTheRegionKeepsItsBackslashesAndDollars() throws Exception
     {
-        Files.write(work.newFile("a.js").toPath(), "a();".getBytes(StandardCharsets.UTF_8));
+        source("a.js", "a();");
         // Text after the script must come out literally. Backslashes and $1 would be altered if
         // the region were substituted with Matcher replacement syntax.
-        concat("<script type=\"text/javascript\" src=\"/static/a.js\"></script><p>C:\\temp\\new $1</p>");
-        String text = read(new File(work.getRoot(), "page.jsp"));
+        String text = concat("<script type=\"text/javascript\" src=\"/static/a.js\"></script><p>C:\\temp\\new $1</p>");
         assertTrue(text, text.endsWith("<p>C:\\temp\\new $1</p>"));
     }
 
     @Test
+    public void scriptIsNamedAfterTheRegionAndKeepsSourceOrder() throws Exception
+    {
+        source("a.js", "var a = 1;");
+        source("b.js", "a.go = function () {};");
+        String text = concat("<script type=\"text/javascript\" src=\"/static/a.js\"></script>"
+                + "<script type=\"text/javascript\" src=\"/static/b.js\"></script>");
+        assertFalse(text, text.contains("<!-- [CONCAT"));
+        // Each source is recorded by its path after the /static/ prefix.
+        assertTrue(text, text.contains("<%-- concat-js: a.js --%>"));
+        assertTrue(text, text.contains("<%-- concat-js: b.js --%>"));
+        String script = text.replaceAll("(?s).*<script type=\"text/javascript\" src=\"/static/([^\"]+)\".*", "$1");
+        assertTrue(script, script.matches("concat\\.r\\.[0-9a-f]{32}\\.cache\\.js"));
+        String js = read(new File(work.getRoot(), script));
+        assertTrue(js, js.indexOf("var a = 1;") != -1 && js.indexOf("var a = 1;") < js.indexOf("a.go = function"));
+    }
+
+    @Test
+    public void stylesheetsInARegionAreJoinedInSourceOrder() throws Exception
+    {
+        source("a.css", "body { margin: 0; }");
+        source("b.css", "#content { width: 100%; }");
+        String text = concat("<link type=\"text/css\" rel=\"stylesheet\" href=\"/static/a.css\">"
+                + "<link type=\"text/css\" rel=\"stylesheet\" href=\"/static/b.css\">");
+        String css = text.replaceAll("(?s).*<link type=\"text/css\" rel=\"stylesheet\" href=\"/static/([^\"]+)\".*", "$1");
+        // The page links one joined file, not either of its sources.
+        assertFalse(css, css.equals("a.css") || css.equals("b.css"));
+        String joined = read(new File(work.getRoot(), css));
+        assertTrue(joined, joined.indexOf("body { margin: 0; }") != -1
+                && joined.indexOf("body { margin: 0; }") < joined.indexOf("#content { width: 100%; }"));
+    }
+
+    @Test
     public void unsupportedScriptsFailTheBuild() throws Exception
     {
-        Files.write(work.newFile("a.js").toPath(), "a();".getBytes(StandardCharsets.UTF_8));
+        source("a.js", "a();");
         // The three refused cases are a script with an inline body, a type other than
         // text/javascript, and a src outside the /static/ prefix.
         for (String script : Arrays.asList(
@@ -117,6 +165,39 @@
         }
     }
 
+    @Test
+    public void textAroundTheRegionIsLeftAsItIs() throws Exception
+    {
+        source("a.js", "a();");
+        String text = concatPage("page.jsp", "<html><head>"
+                + "<!-- [CONCAT r --><script type=\"text/javascript\" src=\"/static/a.js\"></script><!-- CONCAT] -->"
+                + "</head><body>C:\\temp $1</body></html>");
+        assertFalse(text, text.contains("<!-- [CONCAT"));
+        assertTrue(text, text.startsWith("<html><head>"));
+        assertTrue(text, text.endsWith("</head><body>C:\\temp $1</body></html>"));
+    }
+
+    @Test
+    public void eachRegionOfAPageGetsItsOwnScript() throws Exception
+    {
+        source("a.js", "var a = 1;");
+        source("b.js", "var b = 2;");
+        String text = concatPage("page.jsp",
+                "<!-- [CONCAT head --><script type=\"text/javascript\" src=\"/static/a.js\"></script><!-- CONCAT] -->"
+                + "<p>between</p>"
+                + "<!-- [CONCAT tail --><script type=\"text/javascript\" src=\"/static/b.js\"></script><!-- CONCAT] -->");
+        assertTrue(text, text.contains("<p>between</p>"));
+        String head = text.replaceAll("(?s).*src=\"/static/(concat\\.head\\.[^\"]+)\".*", "$1");
+        String tail = text.replaceAll("(?s).*src=\"/static/(concat\\.tail\\.[^\"]+)\".*", "$1");
+        assertTrue(head, head.matches("concat\\.head\\.[0-9a-f]{32}\\.cache\\.js"));
+        assertTrue(tail, tail.matches("concat\\.tail\\.[0-9a-f]{32}\\.cache\\.js"));
+        // Neither region's sources leak into the other's script.
+        String headJs = read(new File(work.getRoot(), head));
+        String tailJs = read(new File(work.getRoot(), tail));
+        assertTrue(headJs, headJs.contains("var a = 1;") && !headJs.contains("var b = 2;"));
+        assertTrue(tailJs, tailJs.contains("var b = 2;") && !tailJs.contains("var a = 1;"));
+    }
+
     private File file(String name, long lastModified) throws Exception
     {
         File file = work.newFile(name);
